An Aab lists its splits, but each filesize is only text, so anyone wanting the full download size must loop and parse it themselves. Let the Aab report the combined size of its splits, and make it clear when that size cannot be known.

Aab hands out its splits list as stored, and the comment on Splits says filesize stays as the text received and must be parsed before any arithmetic. So a screen that wants to show how much a bundle will download has to walk the list, parse every size and decide what to do with bad values. Two splits of "2048" and "1024" give a caller two strings, and joining them with a plus yields "20481024" instead of 3072.

I want the sum on Aab, because that is the object that owns the list. Changing filesize to a numeric type would be the other route, but it would break code that reads the string and would make binding stricter about what the server sends. A separate method leaves the fields, their JSON keys and the existing accessors alone. I call it totalSplitSize, without a get prefix, so it does not pass for a plain accessor of a stored value.

The main decision is what to return when the data is incomplete. Skipping a bad entry would give a total that looks right but is too small, which is worse than none, so one unreadable size makes the whole result -1. With "2048" and a null filesize the answer is -1, not 2048. A null list also gives -1, while an empty list gives 0, since the class comment already treats a missing key and an empty array as different things. A null element in the array is handled as a null size, because Long.parseLong rejects null with the same NumberFormatException as bad text.

I do not check the sign: a size of "-5" is summed as it stands, as I see no sensible meaning for it. The result is in whatever unit the server uses, probably bytes. Tests should pin down 3072 for the pair above, -1 for a missing list, a null element, a null size and text such as "abc", and 0 for an empty list. The Splits comment should also point to the new total.

@@ -467,6 +467,26 @@
             return this.splits;
         }
 
+        /**
+         * Adds up the filesize of all splits, in the unit the server sends. Returns -1 when the
+         * list is null or any size is missing or not a whole number, so a partial sum is never
+         * reported; an empty list gives 0.
+         */
+        public long totalSplitSize() {
+            if (this.splits == null) {
+                return -1;
+            }
+            long total = 0;
+            try {
+                for (Splits split : this.splits) {
+                    total += Long.parseLong(split == null ? null : split.filesize);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return total;
+        }
+
         public void setRequiredSplitTypes(List<String> requiredSplitTypes) {
             this.requiredSplitTypes = requiredSplitTypes;
         }
@@ -478,7 +498,8 @@
 
     /**
      * One element of an Aab splits array, with five string fields. filesize and md5sum stay as the
-     * text received, so filesize must be parsed before any arithmetic.
+     * text received, so filesize must be parsed before any arithmetic; totalSplitSize in Aab does
+     * this for the whole list.
      */
     public static class Splits {
         /**
